The notice box types its text one character per frame and simply ignores fire or a tap until the whole page has appeared. A player who wants to read quickly has to wait, and a press during typing is lost rather than remembered. When a long item name runs onto a second page, the rest of the name on the new page comes out white instead of red. Pressing fire or tapping while a page is still typing should show the whole page at once. The same press on a finished page should keep turning pages and closing the box as it does now. Colours should carry over page breaks.

Right now typeText does layout, colour parsing, paging and input handling in one pass, and it repeats that pass on every paint. Each call resets textX and lineY to zero and the colour to white. It bumps charsShown by one unless the page is paused or every character is already shown. Then it walks the buffer from startIndex to charsShown, wrapping a line when textX reaches screenWidth - 60. When the second line overflows it sets pagePaused and breaks out. The '*' and '&' markers are handled inline by setting the colour and stepping i past the marker.

Fire and taps only set advanceRequested. typeText looks at that flag in two places. While pagePaused is set, it turns the flag into wrapPending, so the next overflow check starts a new page. When charsShown equals the buffer length, it sets world.closeRequested. In every other case the flag is cleared at the end of the call with no effect, as the existing comment says. So a press during typing is thrown away, and the player has no way to speed the text up.

Skipping to the end of the page cannot be added cleanly to the current shape. The code only learns where a page ends when the drawing loop runs into the overflow. To jump to the end of the page, I would have to know the index of its last character ahead of time, and that is only known once the text has been measured. That is the root of the problem, so the fix is to measure the text once.

The colour bug has the same root. typeText calls setColor(16777215) at the top of every call, and red only comes back when the loop passes a '*'. After a page break the loop starts at startIndex, which lies past the '*', so any rest of the name on the new page is drawn in white. A layout that stores a colour with each character fixes this.

So I split the job in two. A new layoutText walks the string once. It drops the markers and records, for each visible character, its char, its colour and its x and y offset. It also records the glyph index where each page starts, with the glyph count added at the end as the end of the last page. The wrap rule is the same as now: before placing a character, if x is already at or past screenWidth - 60, wrap. On the first line that moves down by uiFont.getHeight() + 2, and on the second line it starts a new page. The character that did not fit becomes the first one of the new page, just as startIndex = charsShown - 1 does today. Lines therefore look the same as before.

typeText then only handles progress. It takes the advance flag once and clears it, so a press is still used by one call only. If the page is still typing, the press sets revealed to the end of the page. If the page is finished and more pages follow, it moves to the next page and starts it empty, and the normal increment shows its first character in the same call. On the last finished page it sets world.closeRequested, as now. After that, revealed goes up by one unless the page is complete. The characters from the page start up to revealed are drawn, each with its own colour.

I thought about keeping the in-loop layout and handling a mid-typing press by looping charsShown forward until the overflow or the end. That would leave the colour reset in place. It would also make each press cost a scan that depends on drawing state, so I prefer the precomputed layout. The layout is built lazily in paint when glyphs is null, not in the constructor. paint is the only place that knew which string to type, and that choice depends on the shown snapshot, which never changes for this box. The uiFont and screen size are probably ready by the first paint in any case.

paint now builds the string only once instead of every frame. The text is the same as before: String.valueOf(menuNames[0]) for a seen notice, and the menuNames[1] sentence with red from the item name through the count and a white full stop for an unseen one. The shownFlags write stays on every unseen paint. Before, it sat after the early return of the shown branch; now it sits behind !this.shown, which has the same effect.

reset now clears page, revealed and advanceRequested. It keeps the layout, because the text depends only on values fixed at construction, and the comment that the next paint starts from the first character is still true. release also drops the four glyph arrays and pageStarts, next to the size and game references it already drops. The fields textX, lineY, startIndex, charsShown, wrapPending and pagePaused are no longer used. They are private, so I remove them along with the two constructor lines that set them. handleKeyPress and handleTouch stay unchanged, and the public advanceRequested field keeps its name and meaning.

Take an example where the unseen message lays out to 20 visible characters on one page, and the player presses fire before the fifth paint. Under the present lines, that paint takes charsShown from 4 to 5, sees that it is neither paused nor at the end, and drops the press. The player then waits for the remaining characters plus the markers' extra frames before a press can close the box. Under the new lines, that paint sets revealed to 20 and draws the full page with the prompt. The next press closes the box.

Now take a red name that wraps past the second line. The present code draws the characters after the page break in white, because the '*' lies before startIndex. The new code keeps glyphColors at 16711680 up to the '&', so the second page starts in red and turns white at the full stop.

There are two small timing differences, and I think both are fine. Markers no longer take a frame of their own, because charsShown used to count '*' and '&' and now revealed counts only visible characters. Also, the pointer prompt appears in the same call that reveals the last character of a page, rather than one call later. The true result of typeText still means that the last page is fully visible and no advance came in this call. paint ignores that result anyway. Empty text gives one page with pageStarts of 0 and 0, so the prompt shows at once and a press closes the box. pageStarts is sized length + 2 so that this case, and the largest possible page count, fit.

A test should pin down several things. A press while a page is still typing fills that page and does not close the box. A press on a finished page that is not the last one moves to the next page. A press on the last finished page sets closeRequested. Characters after a page break inside a red span keep the red colour. reset followed by paint starts again from the first character. The existing check that the box class is named MessageBox is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off notice box over the world and reveals its text one character per paint. Whether
  * the notice was already seen is read from game.shownFlags at construction and set on the first
- * unseen paint, so the same index later shows the alternate text. typeText handles colour markers,
- * two-line pages and the wait for fire or a tap, and paintMode draws the box's map marker as
- * unseen or seen. reset must be called before the box is reused, because the typing progress is
- * kept in fields.
+ * unseen paint, so the same index later shows the alternate text. The text is laid out once into
+ * coloured characters and two-line pages; fire or a tap while a page is typing shows the whole
+ * page, and on a finished page it turns to the next one or closes the box. paintMode draws the
+ * box's map marker as unseen or seen. reset must be called before the box is reused, because the
+ * typing progress is kept in fields.
  */
 package unnamed;
 
@@ -31,21 +32,30 @@
     public boolean shown;
     private int animFrame;
     private int animTick;
-    private int textX;
-    private int lineY;
-    private int startIndex;
-    /**
-     * Count of revealed characters, including the '*' and '&' markers.
-     */
-    private int charsShown;
-    private boolean wrapPending;
-    private boolean pagePaused;
+    /**
+     * Visible characters of the laid-out text with the '*' and '&' markers removed, each with its
+     * colour and its offset from the text origin. Built on the first paint and kept until release.
+     */
+    private char[] glyphs;
+    private int[] glyphColors;
+    private int[] glyphX;
+    private int[] glyphY;
+    /**
+     * Index in glyphs of the first character of each page, followed by the glyph count as the end
+     * of the last page.
+     */
+    private int[] pageStarts;
+    private int pageCount;
+    private int page;
+    /**
+     * Count of revealed characters, counted from the start of the text, so it lies between the
+     * start and the end of the current page.
+     */
+    private int revealed;
     public boolean advanceRequested;
 
     public MessageBox(final GameCanvas3 midlet, final int n, final int[] array, final int n2) {
         this.size = new int[2];
-        this.textX = 0;
-        this.lineY = 0;
         this.mode = n;
         this.game = midlet;
         // Only the first two entries are copied. size[0] is the count and size[1] the row in
@@ -95,80 +105,110 @@
         // Panel height is two text lines plus 8, centred vertically; with a 12-pixel font it is 32
         // high and its top is screenHeight/2 - 16. Text starts 3 below that top.
         UiRenderer.drawPanelLight(graphics, 0, (GameConfig.screenHeight >> 1) - ((GameConfig.uiFont.getHeight() << 1) + 2 + 6 >> 1), GameConfig.screenWidth, (GameConfig.uiFont.getHeight() << 1) + 2 + 6, true);
-        if (this.shown) {
-            this.typeText(new StringBuffer(GameConfig.menuNames[0]), 12, (GameConfig.screenHeight >> 1) - ((GameConfig.uiFont.getHeight() << 1) + 2 + 6 >> 1) + 3, graphics);
-            return;
-        }
-        // Builds the message so the item name from ChapterData.items is red and the count and full
-        // stop are white again.
-        this.typeText(new StringBuffer(new StringBuffer(String.valueOf(GameConfig.menuNames[1])).append("\uff1a*").append(ChapterData.items[this.size[1]][1]).append(" x ").append(this.size[0]).append("&.").toString()), 12, (GameConfig.screenHeight >> 1) - ((GameConfig.uiFont.getHeight() << 1) + 2 + 6 >> 1) + 3, graphics);
-        // Marked seen on the first paint, so a box built later for this index takes the shown
-        // branch.
-        this.game.shownFlags[this.index] = true;
-    }
-
-    // Reveals one more character per call; '*' switches the colour to red, '&' back to white.
-    private boolean typeText(final StringBuffer sb, final int n, final int n2, final Graphics graphics) {
+        // The text is laid out once; the seen text is used when the notice was already shown at
+        // construction.
+        if (this.glyphs == null) {
+            if (this.shown) {
+                this.layoutText(String.valueOf(GameConfig.menuNames[0]));
+            } else {
+                // Builds the message so the item name from ChapterData.items is red and the count
+                // and full stop are white again.
+                this.layoutText(new StringBuffer(String.valueOf(GameConfig.menuNames[1])).append("\uff1a*").append(ChapterData.items[this.size[1]][1]).append(" x ").append(this.size[0]).append("&.").toString());
+            }
+        }
+        this.typeText(12, (GameConfig.screenHeight >> 1) - ((GameConfig.uiFont.getHeight() << 1) + 2 + 6 >> 1) + 3, graphics);
+        if (!this.shown) {
+            // Marked seen on the first paint, so a box built later for this index takes the shown
+            // branch.
+            this.game.shownFlags[this.index] = true;
+        }
+    }
+
+    // Splits the text into coloured characters and two-line pages; '*' switches the colour to red
+    // and '&' back to white for the characters after it.
+    private void layoutText(final String text) {
+        final int length = text.length();
+        this.glyphs = new char[length];
+        this.glyphColors = new int[length];
+        this.glyphX = new int[length];
+        this.glyphY = new int[length];
+        this.pageStarts = new int[length + 2];
+        int count = 0;
+        int pages = 1;
+        int x = 0;
+        int y = 0;
+        int color = 16777215;
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c == '*') {
+                color = 16711680;
+                continue;
+            }
+            if (c == '&') {
+                color = 16777215;
+                continue;
+            }
+            // Lines wrap at screenWidth - 60. Overflow on the second line starts a new page, and
+            // the character that did not fit becomes its first one.
+            if (x >= GameConfig.screenWidth - 60) {
+                if (y != 0) {
+                    this.pageStarts[pages++] = count;
+                    y = 0;
+                } else {
+                    y += GameConfig.uiFont.getHeight() + 2;
+                }
+                x = 0;
+            }
+            this.glyphs[count] = c;
+            this.glyphColors[count] = color;
+            this.glyphX[count] = x;
+            this.glyphY[count] = y;
+            x += GameConfig.uiFont.charWidth(c);
+            ++count;
+        }
+        this.pageStarts[pages] = count;
+        this.pageCount = pages;
+    }
+
+    // Reveals one more character of the current page per call. Fire or a tap while the page is
+    // still typing shows the rest of the page at once; on a finished page it turns to the next
+    // page, or asks the world to close the box after the last one.
+    private boolean typeText(final int n, final int n2, final Graphics graphics) {
         boolean b = false;
-        // The visible text is redrawn from startIndex on every call, so the pen position starts
-        // again at the top-left each time.
-        this.textX = 0;
-        this.lineY = 0;
-        graphics.setColor(16777215);
-        if (this.charsShown < sb.length() && !this.pagePaused) {
-            ++this.charsShown;
-        } else {
-            // When the text is paused or complete, an animated prompt is drawn at the panel's
-            // bottom-right corner instead of revealing more.
+        // An advance request is used by one call only.
+        final boolean advance = this.advanceRequested;
+        this.advanceRequested = false;
+        if (advance) {
+            if (this.revealed < this.pageStarts[this.page + 1]) {
+                this.revealed = this.pageStarts[this.page + 1];
+            } else if (this.page + 1 < this.pageCount) {
+                // The next page starts empty and its first character is revealed below.
+                ++this.page;
+                this.revealed = this.pageStarts[this.page];
+            } else {
+                this.game.world.closeRequested = true;
+            }
+        }
+        final int pageEnd = this.pageStarts[this.page + 1];
+        if (this.revealed < pageEnd) {
+            ++this.revealed;
+        }
+        if (this.revealed == pageEnd) {
+            // When the page is complete, an animated prompt is drawn at the panel's bottom-right
+            // corner while the box waits for fire or a tap.
             this.game.world.pointerSprite.setPosition(GameConfig.screenWidth - 12, (GameConfig.screenHeight >> 1) - ((GameConfig.uiFont.getHeight() << 1) + 2 + 6 >> 1) + ((GameConfig.uiFont.getHeight() << 1) + 2 + 6) - 3);
             this.game.world.pointerSprite.paint(graphics);
             this.game.world.pointerSprite.update();
-        }
-        if (this.pagePaused) {
-            if (this.advanceRequested) {
-                this.wrapPending = true;
-            }
-        } else if (this.charsShown == sb.length()) {
-            // true is returned only on a call where all text is visible and no advance arrived. An
-            // advance at that point sets the world's closeRequested instead.
-            if (this.advanceRequested) {
-                this.game.world.closeRequested = true;
-            } else {
+            // true is returned only on a call where all text is visible and no advance arrived.
+            if (!advance && this.page == this.pageCount - 1) {
                 b = true;
             }
         }
-        for (int i = this.startIndex; i < this.charsShown; ++i) {
-            // Lines wrap at screenWidth - 60. Overflow on the second line pauses the page.
-            if (this.textX >= GameConfig.screenWidth - 60) {
-                if (this.lineY != 0) {
-                    this.pagePaused = true;
-                    if (this.wrapPending) {
-                        // The character that did not fit becomes the first one of the new page,
-                        // and typing resumes on the next call.
-                        this.startIndex = this.charsShown - 1;
-                        this.pagePaused = false;
-                        this.wrapPending = false;
-                    }
-                    break;
-                }
-                this.textX = 0;
-                this.lineY += GameConfig.uiFont.getHeight() + 2;
-            }
-            if (sb.charAt(i) == '*') {
-                graphics.setColor(16711680);
-                ++i;
-            }
-            if (sb.charAt(i) == '&') {
-                graphics.setColor(16777215);
-                ++i;
-            }
-            graphics.drawChar(sb.charAt(i), n + this.textX, n2 + this.lineY, 20);
-            this.textX += GameConfig.uiFont.charWidth(sb.charAt(i));
-        }
-        // An advance request is used by one call only; a request that arrives while characters are
-        // still being revealed is dropped here.
-        if (this.advanceRequested) {
-            this.advanceRequested = false;
+        for (int i = this.pageStarts[this.page]; i < this.revealed; ++i) {
+            // Each character carries its own colour, so a red span keeps its colour when it
+            // continues on the next page.
+            graphics.setColor(this.glyphColors[i]);
+            graphics.drawChar(this.glyphs[i], n + this.glyphX[i], n2 + this.glyphY[i], 20);
         }
         return b;
     }
@@ -177,12 +217,9 @@
      * Clears all typing progress so the next paint starts the text from its first character.
      */
     public final void reset() {
-        this.textX = 0;
-        this.lineY = 0;
-        this.startIndex = 0;
-        this.charsShown = 0;
-        this.wrapPending = false;
-        this.pagePaused = false;
+        // The laid-out text is kept, since it depends only on values fixed at construction.
+        this.page = 0;
+        this.revealed = 0;
         this.advanceRequested = false;
     }
 
@@ -231,5 +268,10 @@
         if (this.game != null) {
             this.game = null;
         }
+        this.glyphs = null;
+        this.glyphColors = null;
+        this.glyphX = null;
+        this.glyphY = null;
+        this.pageStarts = null;
     }
 }
